On the portrait auth page, the host app cannot find out what the user does. Choosing another login method, ticking the privacy checkbox and opening an agreement only write a log line. A login tap without consent always shows the same fixed toast. The host should be able to register for these events, as well as for a login tap with consent and for the back button, and handle only the ones it needs. It should also be able to replace the consent toast with its own prompt. With nothing registered, the page must behave exactly as it does today.

The portrait config installs the click listener for the auth page and switches on the SDK's control code. Everything the user does on that page passes through this switch, so what the switch does with a code decides what the rest of the app can learn from that click. At present it can learn almost nothing.

Three of the five codes end in a log call and nothing more. 700001, the switch to another login method, writes a fixed message. 700003 logs the new checkbox state, and 700004 logs the agreement's name and url. The values are read out of the payload, joined into a string and dropped. An app that wants to open its own login screen or count consent has nothing here to attach to.

The other two codes do act, but in a closed way. 700002, which by its toast is the login tap, shows a fixed long toast when isChecked is false and does nothing when it is true. 700000 asks the auth helper to quit the page. Neither tells the host that it happened, and the toast cannot be swapped for a dialog or an inline hint without changing this class.

The host could install its own click listener on the shared helper. That is a poor answer: it would probably replace the one this class sets, and the toast and the page closing would go with it. The host would then have to repeat the code strings and the payload keys. The knowledge of what 700003 means and which key carries its state already sits in this switch, so the translation into meaningful events belongs here too.

I therefore want a small listener type nested in this class, with one method per event, plus a setter. Passing the raw code and JSON through would be shorter, but it would push the same switch onto every host. Named methods with typed arguments keep the SDK's codes private to the config.

I make the type a class with empty methods and not an interface. A host that only cares about the switch to another login should not have to write five empty bodies, and default methods on an interface depend on the language level the build allows, which I would have to check. The cost is that a host cannot mix it into a class that already extends something, but an anonymous subclass covers that case well.

The field starts out holding a plain instance of that class, and passing null to the setter puts a plain instance back. The switch can then call the listener without testing for null in five branches, and the silent default is exactly the behaviour of a page nobody listens to. The branches read the field when the click arrives, so it makes no difference whether the host registers before or after the page is configured.

Consent needs more than a notification, because the toast is a visible reaction that the host may want to replace. That method returns a boolean: true means the host prompts the user itself, false keeps the toast, and the default is false. For 700002 with {"isChecked":false}, the present lines show the toast. Under the new lines the same payload shows the same toast unless the host returns true, in which case only the host's prompt appears.

With {"isChecked":true} the present code does nothing for 700002. The new lines call the login event, which is empty by default, so an unregistered page still does nothing. I keep the two outcomes as separate methods because a single callback with a flag would need a return value that means something in one case and is ignored in the other.

For 700003 with {"isChecked":true} the log reads checkbox状态变为true today, and it still does; the host additionally receives true. For a 700004 payload that has a name but no url, optString yields an empty string, so the log ends in an empty url and the host receives that same empty string. Reading each value once into a local guarantees that the log and the host see the same thing. I state the false and empty fallbacks in the method comments, since a host could otherwise take a missing isChecked for a real untick.

The back button keeps its order: the log, then quitLoginPage, then the host's event. Telling the host last means that a host which navigates at that point does so after the page has been asked to close. I considered letting the host veto the close, but that would turn a dependable exit into something a faulty listener could block, and nothing in the present code calls for it.

The switch and agreement events also carry the context that the SDK passes with the click, because the host's likely next step there is to start a screen. One thing to check is whether the app already reacts to 700001 elsewhere, probably through the SDK's result callback. If it does, the host should choose one of the two places so that it does not open its login screen twice. Nothing changes for it until it registers.

The constructor stays as it is, so the factory in BaseUIConfig that returns new FullPortConfig(activity, mAuthHelper) keeps compiling and gets a page that behaves as before. If that factory hands its result out under the base type, which is probable, a host needs a reference of type FullPortConfig to reach the setter. I accept that for now: moving the setter to the base class would promise events for styles that do not deliver them. The comment on 700002 that says the code otherwise does nothing stops being true, and the file's opening description should mention the forwarding, so both need new wording.

Tests should capture the installed click listener and feed it codes directly. With nothing registered, 700002 without consent must still show the toast and 700000 must still call quitLoginPage. With a recording listener, each code should reach exactly one method with the payload's values, a true return for missing consent must suppress the toast, and the back event must come after quitLoginPage. Setting null after a listener should bring back the silent default. An exception thrown by a host's method is not caught and travels up into the SDK's callback, which I prefer to hiding a fault in the host.

@@ -1,6 +1,7 @@
 /*
  * Configures the auth page in portrait. It installs a click listener that logs or reacts to the
- * SDK's control codes, clears any registered custom layouts, and then hands the shared auth helper
+ * SDK's control codes and passes them on to the host's PageEventListener, if one is set. It then
+ * clears any registered custom layouts and hands the shared auth helper
  * a full AuthUIConfig with texts, colours, images and privacy settings. Unlike the landscape
  * config it needs no screen size. On API 26 it requests BEHIND instead of sensor portrait and
  * leaves the Activity's own orientation unchanged.
@@ -41,8 +42,78 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Receives what the user does on the portrait auth page. By default every method does nothing,
+     * so a host overrides only the events it needs. The calls are made straight from the SDK's
+     * click callback, so they should return quickly.
+     */
+    public static class PageEventListener {
+
+        /**
+         * The user chose to log in another way.
+         *
+         * @param context the context the SDK passes along with the click
+         */
+        public void onSwitchAccount(Context context) {
+        }
+
+        /**
+         * The privacy checkbox changed.
+         *
+         * @param isChecked the new state; false when the payload does not carry one
+         */
+        public void onPrivacyCheckedChanged(boolean isChecked) {
+        }
+
+        /**
+         * The user tapped one of the agreements.
+         *
+         * @param context the context the SDK passes along with the click
+         * @param name    the agreement's name, empty when the payload has none
+         * @param url     the agreement's address, empty when the payload has none
+         */
+        public void onProtocolClick(Context context, String name, String url) {
+        }
+
+        /**
+         * The user tapped login with the privacy checkbox ticked.
+         */
+        public void onLoginClick() {
+        }
+
+        /**
+         * The user tapped login without ticking the privacy checkbox.
+         *
+         * @return true if the host prompts the user itself, false to show the built-in toast
+         */
+        public boolean onConsentMissing() {
+            return false;
+        }
+
+        /**
+         * The user tapped the back button. The page has already been asked to close.
+         */
+        public void onReturnClick() {
+        }
+    }
+
+    /**
+     * Never null: without a host listener this is a plain PageEventListener that does nothing.
+     */
+    private PageEventListener mPageEventListener = new PageEventListener();
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Sets the listener for clicks on the auth page. It takes effect from the next click, whether
+     * or not configAuthPage has already run.
+     *
+     * @param listener the host's listener, or null to stop listening
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        mPageEventListener = listener == null ? new PageEventListener() : listener;
     }
 
     @Override
@@ -68,17 +139,25 @@
                 switch (code) {
                     case "700001":
                         Log.e(TAG,"点击了授权页默认切换其他登录方式");
+                        mPageEventListener.onSwitchAccount(context);
                         break;
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        boolean privacyChecked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + privacyChecked);
+                        mPageEventListener.onPrivacyCheckedChanged(privacyChecked);
                         break;
                     case "700004":
-                        Log.e(TAG,"点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url") );
+                        String protocolName = jsonObject.optString("name");
+                        String protocolUrl = jsonObject.optString("url");
+                        Log.e(TAG,"点击协议，name: " + protocolName + ", url: " + protocolUrl);
+                        mPageEventListener.onProtocolClick(context, protocolName, protocolUrl);
                         break;
                     case "700002":
-                        // When isChecked is false or absent, a long toast asks the user to accept
-                        // the terms; otherwise this code does nothing.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // When isChecked is false or absent, the host may prompt for consent
+                        // itself; if it does not, a long toast asks the user to accept the terms.
+                        if (jsonObject.optBoolean("isChecked")) {
+                            mPageEventListener.onLoginClick();
+                        } else if (!mPageEventListener.onConsentMissing()) {
                             ToastUtils.showLong("请先阅读并勾选下方服务条款和隐私协议");
                         }
                         break;
@@ -87,6 +166,7 @@
                         // This is the only branch that closes the page, which it does through the
                         // auth helper.
                         mAuthHelper.quitLoginPage();
+                        mPageEventListener.onReturnClick();
                         break;
                 }
             }
